The region picker on the profile edit screen forgets where the user already is. Someone whose profile holds a province and city gets two plain lists with nothing marked, and has to search for their own entry again even to change only the city. When the province list opens, the saved province should be shown as the current choice, and the saved city likewise once that province is chosen. With no saved region, or one that matches no entry, nothing is marked. Both lists then show choice marks, but one tap should still pick and move on, as today.

Choosing a region takes two dialogs. onUserInfoClicked lists the provinces array, a tap hands the name to showCityDialog, and that lists the array citiesByProvince holds for it. Both lists are built with setItems, which takes only the names and a listener. Neither dialog looks at the user object, so the list cannot tell the user what is saved and opens at its start whatever the profile says.

The builder already has a fitting call in setSingleChoiceItems. It takes the same String array and the same kind of listener, plus the index of the row to check, and it brings the checked row into view when the dialog opens. That beats decorating the name of the current entry: the listener passes names on by index, and a decorated label would have to be kept apart from the name that gets saved. It also beats moving the saved entry to the top, since that would break the match between the clicked position and the array.

The one trap is dismissal. A dialog made with setItems closes itself after a tap, while a single-choice dialog stays open until something closes it. Swapping the call alone would leave the province list lying under the city list, and the city list open after the choice. So each listener calls dialog.dismiss() itself, after its existing work. That keeps the order in which things happen now, listener first and closing second, and it keeps the picker at one tap per step with no confirm button.

For the current region I read MyApplication.getInstance().getUserInfo() each time a dialog is built, not the activity's own userInfo field. A profile reload probably replaces the application's object while the field keeps the older one until the next resume, and the mark should follow the newer data. I do not use selectedProvince and selectedCity, because they probably hold only what was picked on this screen and start out empty, so they would mark nothing on a first visit. The consequence is that after a rejected save the mark shows the stored region, not the attempted one, which I think is the honest answer.

The city needs one more condition. Names of cities or districts may repeat between provinces, so a match on the name alone could check a row in a province the user does not live in. I therefore look up the city only when the tapped province equals the saved one, and otherwise pass -1, which the builder treats as no checked row.

Take a profile with province "广东" and city "深圳", and suppose the province array is "北京", "广东", "浙江". Today the list opens with three plain rows. With the change the lookup gives 1 and "广东" is checked. Tapping it opens its cities, and if those are "广州" and "深圳", the index is again 1 and "深圳" is checked. Tapping "浙江" instead yields -1, and its cities appear with no row checked.

The lookup has to cope with thin data. A missing user, an empty province, an empty city or a name absent from the table all give -1. The provinces array may be null, probably when the city table fails to load, so the lookup tests for that before looping; the builder then receives a null array just as it does at present. Names are compared exactly. That should suit values saved through this picker, since they come from the same arrays, while a region stored in another spelling simply goes unmarked.

A test should pin down the checked position in both dialogs for a saved pair, the absence of a mark under a different province and for a user without a region, and the closing of each dialog after a single tap. It should also tap the row that is already checked: the province must still lead on to its cities, and the city must still reach applyRegion, because a user confirming the same place should get the same result as now.

@@ -399,10 +399,16 @@
      */
     private void showCityDialog(final String prov) {
         // Lists the cities of the chosen province; the click handler looks up the same array again
-        // and passes the entry at the clicked index to applyRegion.
+        // and passes the entry at the clicked index to applyRegion. The saved city is checked only
+        // under its own province, because a city name could occur in more than one of them.
+        UserInfoVO user = MyApplication.getInstance().getUserInfo();
+        int checkedCity = -1;
+        if (user != null && TextUtils.equals(prov, user.province)) {
+            checkedCity = findNameIndex(citiesByProvince.get(prov), user.city);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("请选择市/区")
-                .setItems(citiesByProvince.get(prov),
+                .setSingleChoiceItems(citiesByProvince.get(prov), checkedCity,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -411,6 +417,8 @@
                                 String[] cities = citiesByProvince.get(prov);
 
                                 applyRegion(prov, cities[which]);
+                                // Single-choice lists stay open after a tap unless dismissed.
+                                dialog.dismiss();
 
                             }
                         });
@@ -429,6 +437,22 @@
         regionText.setText(prov + "，" + city);
 
         saveRegion();
+    }
+
+    /**
+     * Position of a saved region name in a dialog list, or -1 (no row checked) when the list is
+     * missing, the name is empty or no entry equals it.
+     */
+    private int findNameIndex(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveRegion() {
@@ -456,16 +480,19 @@
 
     /**
      * First step of region selection: choosing a province chains into showCityDialog, which ends
-     * in applyRegion and saveRegion.
+     * in applyRegion and saveRegion. The province saved in the user object starts out checked.
      */
     public void onUserInfoClicked(View v) {
+        UserInfoVO user = MyApplication.getInstance().getUserInfo();
+        int checkedProvince = user != null ? findNameIndex(provinces, user.province) : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择省/直辖市")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(provinces, checkedProvince, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showCityDialog(provinces[which]);
+                        dialog.dismiss();
                     }
                 });
         builder.create().show();
